The notification rows decide their icon and their link arrow through scattered string comparisons. The link rule is split across two separate blocks, and the icon can be overwritten later by the flavor check. Nothing outside the adapter can ask whether a row is linkable, so the screen's tap handling has to reimplement the rule and can drift from what the row shows. The icon and link rules should each live in one place, with the link answer available per position. An alert with no type should render as an ordinary unlisted alert instead of crashing the list.

Today getViewAt styles a row in several passes. First an if/else chain on getItsType() picks the icon and sets or clears the compound drawables on tvPrimaryLabel. Only the Error branch puts ico_link on the right. A second block then re-tests the type against five names, Error, ErrorCleared, ServicingAlert, DocumentExpiry and Battery. For anything else it adds ico_link when the alert has a pid or both a latitude and a longitude. After the seen colour is applied, a FlavorHelper.isBikeIQ() check replaces the icon with the yellow one.

The outcome is correct, but it takes reading the whole method to know whether a given alert shows a link. The answer comes from two places that must agree. The first chain clears the drawable for every non-Error type, and the second may add it back. The icon is the same. The type chain sets it and a later step may silently overwrite it. The class header even warns that later steps can override earlier ones, which is a sign the structure itself is the awkward part.

There is also a real gap for the screen that hosts this list. The adapter is built in the notifications activity with the activity's list, and tapping a row there presumably opens something only for alerts that carry a link target. The adapter has no way to say which rows those are. So the rule "Error always, four named types never, everyone else when there is a pid or full coordinates" either gets copied into the click handling or is not applied consistently. I want the adapter to answer that question itself, from the same code that draws the arrow, so the two can never disagree.

My plan is to pull the two decisions out into private static helpers. isLinkable takes an AlertsDetailResponseModel and returns whether the row shows ico_link. getIconResFor returns the drawable id for the icon. getViewAt then sets both exactly once per bind. It passes ico_link or 0 as the right-hand compound drawable and the helper's id to ivIcon. A small isType helper does the name comparison so the constants read clearly. A new public isItemLinkable(int idx) gives the activity the same answer by position.

The flavor rule moves into getIconResFor as the first check. Under BikeIQ it returns ic_notification_icon_yellow whatever the type, which is what the late override produces now. With it first, the helper's result is final and nothing later touches the icon. I keep it as a flavor check rather than trying to fold it into the type mapping, because it really is a blanket rule that ignores type.

I considered resolving getItsType() into an AlertEnums value once with valueOf and switching on it. That needs a try/catch for unknown names, and it assumes every server type string is, or is not, a constant name in a way I would rather not depend on. The existing code only ever compares against name(), so comparing names stays faithful to the current matching. I also avoid a switch on R.drawable ids, which may not be constants in a library module. Plain returns of those ids are fine.

isType puts the constant's name() on the left of equals, so a null getItsType() simply matches nothing. Under the present lines a null type throws a NullPointerException inside getViewAt, on the very first equals call, and that takes down the whole list. After the change such an alert falls through to the unlisted path. It gets ic_alert_normal, or the yellow icon under BikeIQ, and it gets the link if it has a pid or both coordinates. This is the one behaviour a caller can notice apart from the new method, and the task names it. A null message or log time is a different matter. Those lines are untouched and keep their current behaviour.

The link rule in isLinkable mirrors today's outcome exactly. Error returns true without looking at pid or coordinates, matching the first chain, which adds the arrow unconditionally. ErrorCleared, ServicingAlert, DocumentExpiry and Battery return false. The first chain cleared the drawable for them and the second block skipped them, so they never had the arrow. Every other type returns getItsPid() != null or both getLatitude() and getLongitude() non-null, the same condition as the second block. A null item returns false, which only matters for isItemLinkable. getViewAt already skips null items entirely.

Two examples. Take an alert of type "Overspeed" with latitude set, longitude null and no pid. Today the else branch sets ic_alert_normal and clears the drawables, and the second block's condition is false, so there is no arrow. With the new lines getIconResFor returns ic_alert_normal, isLinkable returns false, the right drawable is 0, and isItemLinkable at that position is false. Now take an Error alert with no pid and no coordinates on a BikeIQ build. Today it gets ic_alert_error, then ico_link, then the yellow icon. With the new lines it gets the yellow icon and ico_link in a single pass, and isItemLinkable returns true.

Recycling stays safe, which is the concern the header comment stresses. Every bind still sets the icon, the right compound drawable (either ico_link or 0), the text colour and the checked state. So a row that last showed an Error alert loses its arrow when it is rebound to a Battery alert. Before, that reset depended on each else branch remembering to clear. Now it follows from passing 0 whenever isLinkable is false.

isItemLinkable guards its index. It returns false for a null alertList, a negative idx or an idx at or past size(). This matches getItemCount's treatment of a null list as empty, and it lets a click handler call it with whatever position it receives without risking an exception. It reads alertList directly rather than going through getItemAt, so it never casts.

The comments need care. The class header must stop saying that later steps override earlier ones, since that is no longer true. Instead it should say that the icon and the link each come from one place and that the link answer is shared with isItemLinkable. The inline comments describing Error's unconditional link, the excluded types and the DocumentExpiry and latitude-only cases move onto isLinkable. The BikeIQ remark moves onto getIconResFor, and the separate flavor block and its comment go away. The seen-colour and checked-state comments still hold as written.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemAt, getItemIdAt and the ViewHolder stay as they are. The activity's construction call compiles and behaves the same, and the new method is purely additive.

A test should cover isLinkable across the type matrix. Error with no data should be true. Each of the four excluded types with a pid and coordinates should be false. An unlisted type should be true with a pid alone, true with both coordinates, and false with only a latitude. A null type with a pid should be true, and a null type without data false. isItemLinkable should return false for -1, for size() and on a null list. getIconResFor should return the yellow icon for every type under BikeIQ and the per-type icon otherwise. Binding an Error alert and then a Battery alert into the same recycled view should leave the second with no right-hand drawable.

@@ -3,8 +3,9 @@
  * alert type and a possible link drawable beside the message. Text colour and checked state follow
  * whether the alert was seen. getViewAt reuses the ViewHolder stored in the row tag and resets
  * each styled property every time, because a recycled row still carries the previous alert's icon,
- * drawable and colour. Later steps can override earlier ones: the link check runs after the type
- * icon, and the flavor check replaces the icon last.
+ * drawable and colour. The icon and the link drawable are each decided in a single place, and the
+ * link decision is shared with isItemLinkable so a tap can be handled in step with what the row
+ * shows.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -56,6 +57,18 @@
         return idx;
     }
 
+    /**
+     * Reports whether the alert at idx is drawn with the link drawable, so that a tap on the row
+     * can be handled in step with what the row shows. Positions outside the list and empty slots
+     * are never linkable.
+     */
+    public boolean isItemLinkable(int idx) {
+        if (alertList == null || idx < 0 || idx >= alertList.size()) {
+            return false;
+        }
+        return isLinkable(alertList.get(idx));
+    }
+
     @Override
     protected View getViewAt(final int idx, View cachedView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,36 +85,11 @@
             holder.tvPrimaryLabel.setText(responseItem.getMessage().trim());
             holder.tvSecLabel.setText(Utils.getHumanizedString(responseItem.getLogtime(), true).trim());
 
-            // Type names are matched against the AlertEnums constant names. Error always gets the
-            // link drawable whatever else the alert holds, and every other branch clears the
-            // compound drawables so a reused row loses an old link.
-            if (responseItem.getItsType().equals(AlertEnums.Error.name())) {
-                holder.ivIcon.setImageResource(R.drawable.ic_alert_error);
-                holder.tvPrimaryLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0,  R.drawable.ico_link, 0);
-            } else if (responseItem.getItsType().equals(AlertEnums.ErrorCleared.name())) {
-                holder.ivIcon.setImageResource(R.drawable.ic_error_cleared);
-                holder.tvPrimaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (responseItem.getItsType().equals(AlertEnums.ServicingAlert.name())) {
-                holder.ivIcon.setImageResource(R.drawable.ic_servicing);
-                holder.tvPrimaryLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.ic_alert_normal);
-                holder.tvPrimaryLabel.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            }
-
-            // Types other than Error, ErrorCleared, ServicingAlert, DocumentExpiry and Battery
-            // gain the link when the alert carries a pid or both coordinates. A DocumentExpiry
-            // alert with coordinates gets no link, and an unlisted type with only a latitude set
-            // gets none either.
-            if (!responseItem.getItsType().equals(AlertEnums.Error.name()) &&
-                    !responseItem.getItsType().equals(AlertEnums.ErrorCleared.name())
-                    && !responseItem.getItsType().equals(AlertEnums.ServicingAlert.name())
-                    && !responseItem.getItsType().equals(AlertEnums.DocumentExpiry.name())
-                    && !responseItem.getItsType().equals(AlertEnums.Battery.name()) ) {
-                if (responseItem.getItsPid() != null || (responseItem.getLatitude() != null && responseItem.getLongitude() != null)) {
-                    holder.tvPrimaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_link, 0);
-                }
-            }
+            // The icon and the link drawable are each set exactly once, so a reused row always
+            // loses an old icon or link that this alert does not call for.
+            holder.ivIcon.setImageResource(getIconResFor(responseItem));
+            holder.tvPrimaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isLinkable(responseItem) ? R.drawable.ico_link : 0, 0);
 
             // Seen alerts are drawn grey and unseen ones black, and both paths set a colour
             // because the row is reused.
@@ -111,18 +99,57 @@
                 holder.tvPrimaryLabel.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             }
 
-            // This flavor check runs after the type branches, so under BikeIQ every row shows the
-            // same yellow icon whatever the alert type.
-            if (FlavorHelper.isBikeIQ()) {
-                holder.ivIcon.setImageResource(R.drawable.ic_notification_icon_yellow);
-            }
-
             // The container's checked state mirrors isSeen, matching the text colour set above.
             holder.rlContainer.setChecked(responseItem.isSeen());
         }
         return cachedView;
     }
 
+
+    // Type names are matched against the AlertEnums constant names. The constant name is the
+    // receiver, so an alert without a type is treated like any unlisted type.
+    private static boolean isType(AlertsDetailResponseModel item, AlertEnums type) {
+        return type.name().equals(item.getItsType());
+    }
+
+    // Error always gets the link whatever else the alert holds. ErrorCleared, ServicingAlert,
+    // DocumentExpiry and Battery never do, so a DocumentExpiry alert with coordinates gets no link.
+    // Any other type gets it when the alert carries a pid or both coordinates; an unlisted type
+    // with only a latitude set gets none.
+    private static boolean isLinkable(AlertsDetailResponseModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (isType(item, AlertEnums.Error)) {
+            return true;
+        }
+        if (isType(item, AlertEnums.ErrorCleared)
+                || isType(item, AlertEnums.ServicingAlert)
+                || isType(item, AlertEnums.DocumentExpiry)
+                || isType(item, AlertEnums.Battery)) {
+            return false;
+        }
+        return item.getItsPid() != null
+                || (item.getLatitude() != null && item.getLongitude() != null);
+    }
+
+    // Under BikeIQ every row shows the same yellow icon whatever the alert type. Otherwise the
+    // icon follows the type, and unlisted types get the normal alert icon.
+    private static int getIconResFor(AlertsDetailResponseModel item) {
+        if (FlavorHelper.isBikeIQ()) {
+            return R.drawable.ic_notification_icon_yellow;
+        }
+        if (isType(item, AlertEnums.Error)) {
+            return R.drawable.ic_alert_error;
+        }
+        if (isType(item, AlertEnums.ErrorCleared)) {
+            return R.drawable.ic_error_cleared;
+        }
+        if (isType(item, AlertEnums.ServicingAlert)) {
+            return R.drawable.ic_servicing;
+        }
+        return R.drawable.ic_alert_normal;
+    }
 
     static class ViewHolder {
 
